The renderer spells out the same lookup from tile number to sprite frame four times. Floor and object tiles each have a copy in the path that fills the wrap-around buffer, and another in the path that draws straight to the screen. The copies do not even match: some keep the frame as an int and some as a byte, and each one reuses the tile variable as scratch. drawMap also splits the camera into tile and sub-tile offset in two places. I want that logic written once, so the copies cannot drift apart, with nothing changing on screen.

Four places in this renderer turn a tile number into pixels, and they all do the same thing. Each reads a pair from a tile def table: byte 2·t is the frame and byte 2·t+1 is the transform. It then reads a pair from a frame table: byte 2·frame is the image id and byte 2·frame+1, masked with 255, is the animation index. Last, it calls drawFrame on GameWorld.sprites[imageId] with anchor 20. drawTiles does this twice, once for the floor into bufferGraphics and once for objects into bufferGraphics. drawLayerTiles does it twice more, for the floor and for objects into the screen Graphics. Only four things differ between the copies: the pair of tables, the Graphics, the destination point, and the style of the code.

The style differs more than it should. drawTiles masks the def byte straight away into an int frame. drawLayerTiles keeps a byte frame and masks it later, as (frame & 255) << 1. Both then write frame << 1 back into tileType and post-increment it to reach the second frame byte. The copies give the same result, but only after you check them side by side. For a def byte of -56, drawTiles gets frame 200 and reads frames[400] and frames[401]. drawLayerTiles gets (-56 & 255) << 1 = 400 and reads the same two entries. A reader should not have to do that check four times. A future change to the table layout would also have to reach all four copies.

So I want one private static method. It takes the Graphics, the tile def table, the frame table, the tile number and the destination point, does the two-step lookup and draws. It does not need the world, because the callers pass the tables in, and the sprite array is already reached statically as GameWorld.sprites. The table types follow from the present lines. A byte local is assigned straight from world.floorTileDefs[...] and from world.floorFrames[...], with no cast. Both tables, and their object twins, must therefore be byte arrays, so the parameters can be byte[]. The transform stays a byte, as it is today, so drawFrame gets the same argument types.

The comment that explains the pair layout now sits in drawTiles, inside the floor branch. It moves onto the new method with its example unchanged. Tile 3 reads defs[6] and defs[7], and frame 5 reads frames[10] and frames[11]. That is where the layout is actually coded, so the comment belongs there, and it stays correct because the index arithmetic is the same.

The floor branch of drawTiles has a try/catch that prints the stack trace. The object branch has none. I keep that split exactly. The floor call goes inside the existing try, so an out-of-range index thrown inside the method still reaches the same catch. The object call stays bare, as it is today. Adding a catch there, or removing the one on the floor, would change behaviour, and that is not what this task is about. The scrolling test around the object call, and its comment about drawMap painting objects over the background, also stay as they are.

One real difference comes from moving the lookup out: tileType is no longer overwritten with 2·frame+1 after each draw. I checked whether anything reads it afterwards. In drawTiles, layer 1 reassigns tileType from objectLayer and layer 2 reassigns it from getTileAttribute before either tests it. Any layer past 2 matches none of the three branches. By then the value is the attribute from layer 2 either way, so the continue test sees the same thing as before. In drawLayerTiles, the line after the floor block reloads tileType from objectLayer. The loop ends after the object block. The leftover scratch value was never read, so dropping it is safe.

The second duplication is in drawMap. The non-tiled branch and the scrolling branch at the end each compute y / tileHeight, x / tileWidth, x % tileWidth and y % tileHeight from the raw camera, then pass the four results to drawLayerTiles. drawLayerTiles is private and both callers give it the same split of the same x and y. So the clean fix is for it to take the camera position and do the split itself, and for both calls in drawMap to pass g, x and y. I prefer this to a separate wrapper method. A wrapper would leave a four-argument form that nobody needs to call directly, and changing the signature of a private method cannot break anything outside the class.

Take a tile width and height of 16 as an example; the real sizes come from GameWorld. A camera at x = 100, y = 50 gives column 6, row 3, offset 4 and offset 2 under the present lines. The new lines compute the same four numbers from the same expressions inside drawLayerTiles. The first drawn tile therefore still lands at screen (-4, -2). Both of its old callers used the unscaled camera. The scrolling branch says so in its comment, and that comment stays, because the new call still passes x and y rather than the scaled values used for the buffer.

The doc comment on drawLayerTiles talks about the sub-tile offset as if it were passed in. I reword it to say that the method starts from the camera position, puts the tile under the camera at the top-left corner and shifts by the camera's sub-tile offset. The part about skipping rows and columns outside the map is still true, because the bounds checks in the loop do not change.

I am not merging the two ways of normalising the tile value. drawTiles masks only values below -1. drawLayerTiles masks everything except -1. For byte arrays these agree, because masking a value from 0 to 127 with 255 changes nothing. But I would have to assume the layer element types, since nothing near those lines declares them. The task is about the frame lookup, so that code stays as it is.

I am also not touching the colour-tag switches in drawTileTag and drawDebugGrid. They repeat the fill-and-label pattern too, but that is debug drawing with its own concerns. Doing it here would double the size of the change and mix two unrelated clean-ups.

Nothing a caller sees changes. updateViewport, drawMap, drawTiles, drawTileTag, drawDebugGrid, initBuffer and loadLevel keep their signatures. The canvas still builds a MapRenderer, calls updateViewport and drawMap with the hero camera, reads background and sets backgroundOffset. The view test still flips tiled on and off and reads backgroundOffset. Every sprite still gets the same Graphics, animation index, position, anchor and transform, in the same order of layers and tiles.

A test should pin down the lookup with real table contents. Take a floor def table where tile 3 maps to a def byte of -56 and a transform of 2, and a frame table with entries at 400 and 401. Drawing tile 3 should call drawFrame with the image id from entry 400, the animation index from entry 401 masked to 0–255, and transform 2. That covers the unsigned handling that the old copies wrote differently.

A second test should draw once with tiled set to false and once with scrolling on, at a camera that is not tile-aligned, such as (100, 50). It should check that the first visible tile is placed at minus the sub-tile offset in both paths. Together with the existing toggle in the view test, this covers both calls in drawMap that now pass the raw camera.

@@ -141,15 +141,7 @@
                     }
                     if (layer == 0) {
                         try {
-                            // Each tile def is a pair (frame, transform), and each frame is a pair
-                            // (image id, animation index). Example: tile 3 reads defs[6] and
-                            // defs[7]; frame 5 reads frames[10] and frames[11].
-                            int frame = world.floorTileDefs[tileType << 1] & 255;
-                            byte transform = world.floorTileDefs[(tileType << 1) + 1];
-                            tileType = (frame << 1);
-                            byte imageId = world.floorFrames[tileType++];
-                            int animIndex = world.floorFrames[tileType] & 255;
-                            GameWorld.sprites[imageId].drawFrame(bufferGraphics, animIndex, dx, dy, 20, transform);
+                            drawTileFrame(bufferGraphics, world.floorTileDefs, world.floorFrames, tileType, dx, dy);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,12 +149,7 @@
                         // When scrolling, objects are left out of the buffer because drawMap draws
                         // them on the screen every frame, above the background.
                         if (!scrolling) {
-                            int frame = world.objectTileDefs[tileType << 1] & 255;
-                            byte transform = world.objectTileDefs[(tileType << 1) + 1];
-                            tileType = (frame << 1);
-                            byte imageId = world.objectFrames[tileType++];
-                            int animIndex = world.objectFrames[tileType] & 255;
-                            GameWorld.sprites[imageId].drawFrame(bufferGraphics, animIndex, dx, dy, 20, transform);
+                            drawTileFrame(bufferGraphics, world.objectTileDefs, world.objectFrames, tileType, dx, dy);
                         }
                     } else if (layer == 2) {
                         if (Settings.showTileTags) {
@@ -180,6 +167,18 @@
                 dy -= viewHeight;
             }
         }
+    }
+
+    /**
+     * Each tile def is a pair (frame, transform), and each frame is a pair (image id, animation
+     * index). Example: tile 3 reads defs[6] and defs[7]; frame 5 reads frames[10] and frames[11].
+     */
+    private static void drawTileFrame(Graphics g, byte[] tileDefs, byte[] frames, int tileType, int x, int y) {
+        int frame = tileDefs[tileType << 1] & 255;
+        byte transform = tileDefs[(tileType << 1) + 1];
+        byte imageId = frames[frame << 1];
+        int animIndex = frames[(frame << 1) + 1] & 255;
+        GameWorld.sprites[imageId].drawFrame(g, animIndex, x, y, 20, transform);
     }
 
     public final void drawTileTag(int tileType, int dx, int dy, int row) {
@@ -288,11 +287,7 @@
             }
         }
         if (!tiled) {
-            int tileY = y / GameWorld.tileHeight;
-            int tileX = x / GameWorld.tileWidth;
-            int offsetX = x % GameWorld.tileWidth;
-            int offsetY = y % GameWorld.tileHeight;
-            drawLayerTiles(g, tileX, tileY, offsetX, offsetY);
+            drawLayerTiles(g, x, y);
         } else {
             // When the window crosses a buffer edge, it is copied in two or four pieces. Example:
             // width 256, x 100 gives bufferX0 100 and bufferX1 84. Columns 100..255 go to screen
@@ -324,19 +319,20 @@
         if (scrolling) {
             // Objects use the unscaled camera, so they move with the world rather than with the
             // scaled floor.
-            int tileY = y / GameWorld.tileHeight;
-            int tileX = x / GameWorld.tileWidth;
-            int offsetX = x % GameWorld.tileWidth;
-            int offsetY = y % GameWorld.tileHeight;
-            drawLayerTiles(g, tileX, tileY, offsetX, offsetY);
-        }
-    }
-
-    /**
-     * Draws straight to the screen, shifted by the sub-tile offset. Rows and columns outside the
-     * map are skipped.
-     */
-    private void drawLayerTiles(Graphics g, int baseTileX, int baseTileY, int offsetX, int offsetY) {
+            drawLayerTiles(g, x, y);
+        }
+    }
+
+    /**
+     * Draws straight to the screen from the camera position: the tile under the camera goes to the
+     * top-left corner, shifted by the camera's sub-tile offset. Rows and columns outside the map
+     * are skipped.
+     */
+    private void drawLayerTiles(Graphics g, int cameraX, int cameraY) {
+        int baseTileX = cameraX / GameWorld.tileWidth;
+        int baseTileY = cameraY / GameWorld.tileHeight;
+        int offsetX = cameraX % GameWorld.tileWidth;
+        int offsetY = cameraY % GameWorld.tileHeight;
         
         int tileType = 0;
         
@@ -373,12 +369,7 @@
                 // The floor is drawn here only when not scrolling. When scrolling, the floor comes
                 // from the buffer.
                 if ((!scrolling) && tileType > -1) {
-                    byte frame = world.floorTileDefs[tileType << 1];
-                    byte transform = world.floorTileDefs[(tileType << 1) + 1];
-                    tileType = ((frame & 255) << 1);
-                    byte imageId = world.floorFrames[tileType++];
-                    int animIndex = world.floorFrames[tileType] & 255;
-                    GameWorld.sprites[imageId].drawFrame(g, animIndex, screenX, screenY, 20, transform);
+                    drawTileFrame(g, world.floorTileDefs, world.floorFrames, tileType, screenX, screenY);
                 }
                 
                 tileType = world.objectLayer[index];
@@ -387,12 +378,7 @@
                     tileType = tileType & 255;
                 }
                 if (tileType > -1) {
-                    byte frame = world.objectTileDefs[tileType << 1];
-                    byte transform = world.objectTileDefs[(tileType << 1) + 1];
-                    tileType = ((frame & 255) << 1);
-                    byte imageId = world.objectFrames[tileType++];
-                    int animIndex = world.objectFrames[tileType] & 255;
-                    GameWorld.sprites[imageId].drawFrame(g, animIndex, screenX, screenY, 20, transform);
+                    drawTileFrame(g, world.objectTileDefs, world.objectFrames, tileType, screenX, screenY);
                 }
             }
         }
